The chip row's composable lambda works on raw numbers whose meaning only shows up in comments. The flag argument is tested and filled with bare values (6, 48, 147, 146, 4, 2, 32, 16). The local that holds it is called intValue2. The constructor parameters have names such as coroutineScope and lazyListState that do not match the fields they fill. The local called selected only decides focus, not selection. I want these idioms replaced with self-describing names, so a reader can follow the flag logic and the wiring without cross-checking comments. Behaviour must stay exactly the same.

Today l reads the fourth argument into a local named intValue2. It then fills it in two steps. If none of the bits in 6 are set, it ORs in 4 or 2 depending on composer.f(item). If none of the bits in 48 are set, it ORs in 32 or 16 depending on composer.d(idx). Finally it passes intValue2 & 1 and the test (intValue2 & 147) != 146 to composer.T, which gates the drawing. All of those numbers are bare literals. The only hint of what they mean is a comment pointing at "the same flag filling as the playlist rows", which sends the reader to a different part of the program.

The second fill step is also written in a lopsided way: intValue2 = (composer.d(idx) ? 32 : 16) | intValue2, while the first step uses |=. The two steps do the same thing to different bit groups, so they should read the same way.

I want to give each literal a name as a private static final int on the class: ITEM_FLAGS_MASK = 6, ITEM_CHANGED = 4, ITEM_UNCHANGED = 2, INDEX_FLAGS_MASK = 48, INDEX_CHANGED = 32, INDEX_UNCHANGED = 16, SKIP_CHECK_MASK = 147, SKIP_PATTERN = 146 and LOWEST_FLAG_BIT = 1. The CHANGED/UNCHANGED naming follows the file's own convention, because it already stores the result of composer.h(...) | composer.f(...) in a local called changed when it decides whether to rebuild SearchActions. The local becomes flags, and both fill steps use |=. The comment that lists "4 or 2" and "32 or 16" is rewritten to name the constants, so it stays true.

I considered a small helper that fills a bit group, but the two steps call different composer methods with different argument types. A helper would need a boolean parameter and would only move the ternary somewhere else. Named constants are the smallest change that removes the guesswork. They also keep the code shaped like the playlist rows the comment mentions, so the two places can still be compared side by side.

The trailing 48 in the categoryChip call is a flag for that callee, not part of this lambda's own flag argument. Giving it one of these names would suggest a link that the code does not show, so I leave it as it is.

Moving from the reversed OR to |= is safe. In the old form composer.d(idx) is evaluated before intValue2 is read. In the new form flags is read first. But d cannot touch a local of l, so the result is the same bit pattern.

For a concrete check, take p3 = 0 with f(item) true and d(idx) false. The old code gives 0 | 4 = 4, then 4 | 16 = 20. Since 20 & 147 = 16, which is not 146, the second argument to T is true, and 20 & 1 = 0. The new code computes 0 | ITEM_CHANGED | INDEX_UNCHANGED = 20, with the same masks, so it gives the same 16 and 0. Now take p3 = 128 with both f and d false. The old code gives 128 | 2 | 16 = 146, and 146 & 147 = 146, so the second argument is false. The new code builds 128 | ITEM_UNCHANGED | INDEX_UNCHANGED = 146 and compares it against SKIP_PATTERN, so the result is false again. The pre-set case also still short-circuits. If p3 already carries 4, ITEM_FLAGS_MASK is non-zero and f is never called, exactly as before.

The constructor has the same readability problem in another form. Its parameters are list, catalogViewModel, requester, catalogNav, imageLoaderImpl, coroutineScope, list2, lazyListState, map and state. Several of these names contradict the fields they are stored in. coroutineScope goes into pagerState, lazyListState goes into sortState, and state goes into listState. Anyone checking that RemoteKeyAction gets the right arguments has to map each one by position. I will rename the parameters to match the fields and write the assignments as this.field = field. The parameter order and types stay untouched, so every existing call site compiles and passes the same values into the same slots. Java parameter names are not part of the call contract.

Inside the drawing branch, the local selected holds c9.k_2.b(label, "Todos"). It only decides whether the chip gets the focus requester and the key handler. The comment before categoryChip already has to warn that the chosen state comes from nav.category and not "from the local selected value". That warning exists only because the name misleads. Renaming the local to isTodosChip makes the name match its use in the if that opens group 1739223536. The categoryChip comment then only needs to say that isTodosChip decides focus and key handling. The group keys, the b0/p(false) pairing in both branches, and the arguments to categoryChip all stay as they are.

I am deliberately not turning the raw List and Map fields into generic types. RemoteKeyAction probably declares its own parameter types for entries and labels, and that still has to be checked. A wildcard type could then fail to compile where the raw type is accepted today. The String cast on ellipsis.get(idx) stays for the same reason, and the field comment that describes it remains accurate.

A test should pin down the flag result for a few inputs, since that is the only place where behaviour could drift. The fourth argument 0 with f true and d false should draw. The argument 128 with both false should reach T with false as its second argument. An argument that already has bit 4 set should leave f uncalled. It should also confirm that only the "Todos" chip gets the key handler, while every chip's chosen state still follows nav.category.

@@ -7,6 +7,19 @@
 import app.catalog2.CatalogViewModel;
 
 public final class FilterChipContent implements b9.g_2 {
+    // Bit groups of the flag argument that l receives as its fourth parameter. Bits 2 and 4
+    // record composer.f(item), bits 16 and 32 record composer.d(idx).
+    private static final int ITEM_FLAGS_MASK = 6;
+    private static final int ITEM_CHANGED = 4;
+    private static final int ITEM_UNCHANGED = 2;
+    private static final int INDEX_FLAGS_MASK = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+    // The flags are masked with SKIP_CHECK_MASK and compared against SKIP_PATTERN before T.
+    private static final int SKIP_CHECK_MASK = 147;
+    private static final int SKIP_PATTERN = 146;
+    private static final int LOWEST_FLAG_BIT = 1;
+
     /**
      * Holds the chip labels, one String per index; l casts each entry to String.
      */
@@ -21,35 +34,36 @@
     public final Map labels;
     public final z0.w0_2 listState;
 
-    public FilterChipContent(List list, CatalogViewModel catalogViewModel, q1.s_2 requester, CatalogNav catalogNav, b2.b_2 imageLoaderImpl,
-                             n9.u_2 coroutineScope, List list2, b0.a0_2 lazyListState,
-                             Map map, z0.w0_2 state) {
-        this.ellipsis = list;
-        this.viewModel = catalogViewModel;
-        this.focusRequester = requester;
-        this.nav = catalogNav;
-        this.imageLoader = imageLoaderImpl;
-        this.pagerState = coroutineScope;
-        this.entries = list2;
-        this.sortState = lazyListState;
-        this.labels = map;
-        this.listState = state;
+    public FilterChipContent(List ellipsis, CatalogViewModel viewModel, q1.s_2 focusRequester, CatalogNav nav, b2.b_2 imageLoader,
+                             n9.u_2 pagerState, List entries, b0.a0_2 sortState,
+                             Map labels, z0.w0_2 listState) {
+        this.ellipsis = ellipsis;
+        this.viewModel = viewModel;
+        this.focusRequester = focusRequester;
+        this.nav = nav;
+        this.imageLoader = imageLoader;
+        this.pagerState = pagerState;
+        this.entries = entries;
+        this.sortState = sortState;
+        this.labels = labels;
+        this.listState = listState;
     }
     @Override
 	public final Object l(Object p0, Object p1, Object p2, Object p3) {
 		b0.c_2 item = (b0.c_2)p0;
         int idx = ((Number)p1).intValue();
         z0.r_2 composer = (z0.r_2)p2;
-        int intValue2 = ((Number)p3).intValue();
-        // Same flag filling as the playlist rows: 4 or 2 from f(item), 32 or 16 from d(idx). The
-        // combined value then gates drawing through T.
-        if ((intValue2 & 6) == 0) {
-            intValue2 |= composer.f(item) ? 4 : 2;
+        int flags = ((Number)p3).intValue();
+        // Same flag filling as the playlist rows: ITEM_CHANGED or ITEM_UNCHANGED from f(item),
+        // INDEX_CHANGED or INDEX_UNCHANGED from d(idx). The combined value then gates drawing
+        // through T.
+        if ((flags & ITEM_FLAGS_MASK) == 0) {
+            flags |= composer.f(item) ? ITEM_CHANGED : ITEM_UNCHANGED;
         }
-        if ((intValue2 & 48) == 0) {
-            intValue2 = (composer.d(idx) ? 32 : 16) | intValue2;
+        if ((flags & INDEX_FLAGS_MASK) == 0) {
+            flags |= composer.d(idx) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
-        if (composer.T(intValue2 & 1, (intValue2 & 147) != 146)) {
+        if (composer.T(flags & LOWEST_FLAG_BIT, (flags & SKIP_CHECK_MASK) != SKIP_PATTERN)) {
             String label = (String)this.ellipsis.get(idx);
             composer.b0(-1918786186);
             CatalogViewModel viewModel = this.viewModel;
@@ -62,11 +76,11 @@
                 composer.m0(rememberedValue);
             }
             b9.a_2 onClick = (b9.a_2)rememberedValue;
-            boolean selected = c9.k_2.b(label, "Todos");
+            boolean isTodosChip = c9.k_2.b(label, "Todos");
             CatalogNav nav = this.nav;
             l1.r_2 modifier = l1.o_2.a;
             // Only the "Todos" chip takes focus and handles remote keys
-            if (selected) {
+            if (isTodosChip) {
                 // Each branch opens a group with its own b0 key and closes it with p(false), so
                 // both paths leave the group nesting balanced.
                 composer.b0(1739223536);
@@ -89,7 +103,7 @@
                 composer.p(false);
             }
             // Whether the chip shows as chosen comes from nav.category matching the label, not
-            // from the local selected value.
+            // from isTodosChip, which only decides focus and key handling.
             CatalogScreenKt.categoryChip(label, null, onClick, modifier, c9.k_2.b(nav.category, label), composer, 48, 0);
             composer.p(false);
         } else {
